When a product list is asked to load with an empty tag id, the presenter silently does nothing and the screen never gets an answer. It should report an empty page with a total of 0, so the list can leave its loading state and show as empty.

Today `loadProducts` returns at once when `TextUtils.isEmpty(tagId)` is true, and the header comment says so plainly: the view hears nothing. Every other path ends in a view callback. `onResult` always calls `onGetProductsSuccess`, and the two notify hooks forward to `onErr` and `onGetFail`. The empty-tag case is the only one where a view that asked for data gets no reply. The presenter is built by both the category fragment and the plain product list fragment. A fragment that shows a spinner or a pull-to-refresh state before calling `loadProducts` probably keeps it forever when its tag is missing.

The simplest useful answer is the one the network path already gives for a response without list data: an empty `List<BaseAdapterItem>` and a total of 0 through `onGetProductsSuccess`. I considered reporting it through `onErr` or `onGetFail` instead. Those take a `MsgTO`, though, and I would have to invent a message for a case that is not a server error. That would show users an error for what is really just "nothing here". Reusing the success callback with empty data keeps the view's handling identical to an empty server page. I build the list into a typed local rather than passing `new ArrayList<>()` inline, so the element type is clear even under older type inference.

For a tag id of "" or null, the current lines produce no callback at all. The new lines call `onGetProductsSuccess` with an empty list and 0, and they still return before any request is made. For a tag id such as "12", nothing changes: the request goes out with the same page index, page count, tag and channel, and `onResult` behaves as before. `pageIndex` does not matter for the empty case. Any page of a missing tag is empty.

The header comment now states something false, so it has to describe the new behaviour. A test should pin two things. With an empty or null tag id, `onGetProductsSuccess` is invoked exactly once with an empty list and total 0, and no request is issued. With a non-empty tag id, the request is issued and the view is not called synchronously.

@@ -1,6 +1,7 @@
 /*
  * Requests one page of products for a tag within a channel and turns each ProductDao into a
- * ProductItem for an adapter. An empty tag id skips the request, so the view hears nothing.
+ * ProductItem for an adapter. An empty tag id skips the request and reports an empty page at once
+ * through onGetProductsSuccess with a total of 0, so the view can leave its loading state.
  * notifyMessage is forwarded to onErr and notifySuccess to onGetFail. onResult always calls
  * onGetProductsSuccess, which gets an empty list and a total of 0 when the response lacks list
  * data.
@@ -27,6 +28,11 @@
     @Override
     public void loadProducts(String tagId, String channelId, int pageIndex, int pageCount) {
         if (TextUtils.isEmpty(tagId)) {
+            // Without a tag there is nothing to ask the server for, but the view still waits for
+            // an answer after it asked to load. Report an empty page so it can stop its loading
+            // state and show the empty list instead of hanging.
+            List<BaseAdapterItem> empty = new ArrayList<>();
+            view.onGetProductsSuccess(empty, 0);
             return;
         }
         IProduct.ProductRequest.requestList(new ApiCallback<BaseResp<List<ProductDao>>>(new ResponseErrorHandler(context)) {
